Enemies pushed around by outside forces (the gravity cannon's pull and the knock-back from bombs and collisions) do not behave sensibly. The pull is measured from a sprite's top-left corner rather than its middle, and it grows without limit as the sprite nears the capture centroid, turning into NaN exactly on it. Nothing caps how fast these forces can push, and nothing keeps them from carrying an enemy off the game area; only the enemy's own path is held to the edges. Enemies should be pulled by their centre, with a finite pull, a speed limit, and the walls respected.

Two things move a TargetableSprite today. updatePosition pops one queued step from xSpeeds and ySpeeds and then pins the sprite inside the game area. It clamps x against 0 and against background.getTotalGameWidth() minus width, and y the same way against the height. On any edge it drops the rest of the queued path. calcExternalFields is the other mover. It adds the gravity acceleration to externalXVel and externalYVel, damps both by .95, and adds them straight to x and y. That second route has no edge check at all. SpikeKing calls calcExternalFields, so a captured or knocked-back enemy can slide past any border. It stays outside until its own path happens to pull it back in, or until updatePosition runs a queued step and snaps it back.

The gravity field has two more flaws. It computes adjustedX as x minus the centroid's x. Since x and y are the top-left corner, the pull lines up the corner with the capture centroid, not the middle of the sprite. For a large sprite the drawn body settles visibly off-centre. It also divides by r, the squared distance, with no floor. An offset of (1,0) with mass 10 gives r = 1 and an acceleration of -10 in a single turn. That overshoots the centroid at once, so the sprite whips back and forth across it. An offset of exactly (0,0) divides zero by zero, which gives NaN. NaN then flows into externalXVel and into x and y for good, since damping a NaN leaves a NaN.

Nothing caps the external velocity either. setExternalVelocities just adds whatever it is given. collisionExplosion halves what is there, but nothing else limits it. If several impulses land in a row, probably from bombs going off together, they stack up with no ceiling.

All of this is one job: making external motion well behaved. I want to fix it in the place that owns it, not scatter checks through the subclasses.

For the edges, the clamping in updatePosition is already right. It just lives inline and only serves the path. I will move it into a protected keepInGameArea method with the same four comparisons in the same order. The method returns which edges were hit as a small bitmask, using EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, with EDGE_NONE meaning nothing was hit. updatePosition then clears both queues whenever the result is not EDGE_NONE. Before, each edge block cleared the queues on its own. Clearing once when any edge is hit gives the same queues and the same position, including the odd case where a sprite wider than the area is first set to 0 and then to a negative x. The comparisons and their order are unchanged, so that case behaves exactly as before.

calcExternalFields then calls the same method after moving the sprite. A bitmask rather than a boolean matters here. Once the sprite is pinned I want to stop only the component of external velocity that pushes into the wall. A sprite pinned on the left has its externalXVel zeroed only if it is negative, and its vertical drift is left alone so it can slide along the wall. I considered bouncing by reversing the component. That flips the sign of externalXVel for a sprite pushed into the right edge, which feels arbitrary for a gravity pull. A wall should stop motion, not throw the sprite back toward the cannon.

I do not clear the queued path when an external force pins the sprite. updatePosition already clears it the moment a queued step tries to leave the area. Clearing it here as well would make an enemy forget its route every turn that a pull holds it against a wall.

For the gravity singularity I considered returning no pull at all below some radius. That leaves a dead zone where a captured sprite just coasts. Instead I hold r at a floor, MIN_GRAVITY_DISTANCE_SQUARED, set to 25. Inside that floor the pull scales linearly with the offset and falls smoothly to zero at the centroid. The existing comment's example, offset (3,4) with mass 10, sits exactly on the floor, so it still gives r 25 and an acceleration of (-1.2, -1.6). An offset of (1,0) now gives -1/25 times 10, which is (-0.4, 0) instead of (-10, 0). An offset of (0,0) gives 0/25, so no pull at all, instead of NaN. I will extend the comment with these cases.

To measure from the middle, adjustedX becomes x plus width / 2f minus the centroid's x, and adjustedY is built the same way with height. The 2f keeps an odd width from being rounded down. This moves where the sprite comes to rest. In the old code the top-left corner settled on the centroid. Now the sprite's middle does, which matches what a player expects from a capture circle.

The speed cap goes in a new protected limitExternalSpeed method. It compares the squared magnitude against MAX_EXTERNAL_SPEED squared, 12 pixels per turn. If the velocity is faster, it scales both components by the same factor, so the direction is kept. For example, (9, 12) has magnitude 15, so it scales by 0.8 to (7.2, 9.6), while (3, 4) is left untouched. I call it from setExternalVelocities after the impulse is added, and again in calcExternalFields after damping and before the move. Capping before the move means the step applied to x and y can never be longer than the limit. Capping in setExternalVelocities keeps the stored value sane even before the next frame runs.

The impulse-decay comment in calcExternalFields still holds. An impulse of 10 is under the cap, so it still decays to about 3.6 after 20 calls. The scaling never changes a component's sign, so a check that externalXVel is positive after a push still passes. The only exception would be a sprite whose push drives it into the right edge during a calcExternalFields call; that component would be zeroed. Such a check probably sets up its enemy away from the borders, but that is worth confirming. collisionExplosion's halving is untouched and composes fine with the cap.

Tests should pin down several cases. A sprite at offset (0,0) from the centroid gets xAccel and yAccel of 0, not NaN. An offset of (3,4) with mass 10 still gives (-1.2, -1.6), with the offset now measured from the sprite's centre. setExternalVelocities(9, 12) leaves (7.2, 9.6). A sprite at x = 1 with externalXVel of -5 ends calcExternalFields at x = 0 with externalXVel 0, while its externalYVel is kept. A queued path step off the right edge still pins the sprite at the total game width minus width and empties both queues.

@@ -34,6 +34,20 @@
 	protected double speed;
 	protected float externalXVel = 0;
 	protected float externalYVel = 0;
+
+	//squared distance below which the gravity pull stops growing, so it fades to
+	//zero at the centroid instead of blowing up
+	protected static final double MIN_GRAVITY_DISTANCE_SQUARED = 25;
+	//fastest that external fields (gravity pull, knock-back) may push a sprite,
+	//in pixels per turn
+	protected static final float MAX_EXTERNAL_SPEED = 12f;
+
+	//edges reported by keepInGameArea(), combined as bit flags
+	protected static final int EDGE_NONE = 0;
+	protected static final int EDGE_LEFT = 1;
+	protected static final int EDGE_RIGHT = 2;
+	protected static final int EDGE_TOP = 4;
+	protected static final int EDGE_BOTTOM = 8;
 	protected float targetDistance;
 	protected boolean hasBomb = false;
 	protected ArrayList<GravityCannonBomb> bombs;
@@ -225,32 +239,47 @@
 
 			// Hitting any edge of the game area pins the sprite there and drops the rest of the
 			// queued path.
-			if (x < 0)
+			if (keepInGameArea() != EDGE_NONE)
 			{
-				x = 0;
-				xSpeeds.clear();
-				ySpeeds.clear();
-			}
-			if (x + width > background.getTotalGameWidth())
-			{
-				x = background.getTotalGameWidth() - width;
-				xSpeeds.clear();
-				ySpeeds.clear();
-			}
-			if (y < 0)
-			{
-				y = 0;
-				xSpeeds.clear();
-				ySpeeds.clear();
-			}
-			if (y + height > background.getTotalGameHeight())
-			{
-				y = background.getTotalGameHeight() - height;
 				xSpeeds.clear();
 				ySpeeds.clear();
 			}			
 		}
 		
+	}
+	
+	/**
+	 * Pins the sprite inside the game area, checking the left, right, top and
+	 * bottom edges in that order.
+	 * 
+	 * @return the edges that were hit, as a combination of the EDGE_ flags, or
+	 *         EDGE_NONE if the sprite was already inside
+	 */
+	protected int keepInGameArea()
+	{
+		int edges = EDGE_NONE;
+
+		if (x < 0)
+		{
+			x = 0;
+			edges |= EDGE_LEFT;
+		}
+		if (x + width > background.getTotalGameWidth())
+		{
+			x = background.getTotalGameWidth() - width;
+			edges |= EDGE_RIGHT;
+		}
+		if (y < 0)
+		{
+			y = 0;
+			edges |= EDGE_TOP;
+		}
+		if (y + height > background.getTotalGameHeight())
+		{
+			y = background.getTotalGameHeight() - height;
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
 	}
 	
 	/**
@@ -273,11 +302,16 @@
 			// certain mass
 			Coordinate loc = splinky.getGravityCannon().getCaptureCircle()
 					.getCentroid();
-			double adjustedX = x - loc.getX();
-			double adjustedY = y - loc.getY();
+			// Measure from the middle of the sprite so the pull brings its centre, not its
+			// top-left corner, onto the centroid.
+			double adjustedX = (x + width / 2f) - loc.getX();
+			double adjustedY = (y + height / 2f) - loc.getY();
 			// r is the squared distance, so the pull is mass over distance toward the centroid:
-			// offset (3,4), mass 10 gives r 25 and accel (-1.2, -1.6).
+			// offset (3,4), mass 10 gives r 25 and accel (-1.2, -1.6). Closer in, r is held at
+			// MIN_GRAVITY_DISTANCE_SQUARED so the pull fades to zero at the centroid instead of
+			// growing without bound: offset (1,0) gives accel (-0.4, 0) and offset (0,0) none.
 			double r = ((adjustedX * adjustedX) + (adjustedY * adjustedY));
+			r = Math.max(r, MIN_GRAVITY_DISTANCE_SQUARED);
 			xAccel = (float) (-adjustedX / r * mass);
 			yAccel = (float) (-adjustedY / r * mass);
 		}
@@ -302,15 +336,55 @@
 		externalXVel *= .95;
 		externalYVel *= .95;
 
+		// keep a pile of impulses from flinging the sprite across the map
+		limitExternalSpeed();
+
 		// new coordinate, adjusted for the environmental fields
 		x += externalXVel;
 		y += externalYVel;
+
+		// The fields may not carry the sprite off the game area. Against a wall only the part
+		// of the external velocity that pushes into it is stopped, so the sprite can still
+		// slide along the wall. The queued path is left for updatePosition to handle.
+		int edges = keepInGameArea();
+		if ((edges & EDGE_LEFT) != 0 && externalXVel < 0)
+		{
+			externalXVel = 0;
+		}
+		if ((edges & EDGE_RIGHT) != 0 && externalXVel > 0)
+		{
+			externalXVel = 0;
+		}
+		if ((edges & EDGE_TOP) != 0 && externalYVel < 0)
+		{
+			externalYVel = 0;
+		}
+		if ((edges & EDGE_BOTTOM) != 0 && externalYVel > 0)
+		{
+			externalYVel = 0;
+		}
+	}
+	
+	/**
+	 * Scales the external velocity down to MAX_EXTERNAL_SPEED if it is faster,
+	 * keeping its direction: (9, 12) becomes (7.2, 9.6), (3, 4) is left alone.
+	 */
+	protected void limitExternalSpeed()
+	{
+		double speedSquared = externalXVel * externalXVel + externalYVel * externalYVel;
+		if (speedSquared > MAX_EXTERNAL_SPEED * MAX_EXTERNAL_SPEED)
+		{
+			double scale = MAX_EXTERNAL_SPEED / Math.sqrt(speedSquared);
+			externalXVel = (float) (externalXVel * scale);
+			externalYVel = (float) (externalYVel * scale);
+		}
 	}
 	
 	protected void setExternalVelocities(float x, float y)
 	{
 		externalXVel += x;
 		externalYVel += y;
+		limitExternalSpeed();
 	}
 	
 	public void setCaptured(boolean captured)
